Deserializing or serializing a class whose subclass declares a field with the same JSON name as a superclass field always fails today, even when the caller simply wants the subclass field to hide the inherited one. Add an opt-in option to this reflective factory so the subclass field wins and the inherited one is ignored. Existing construction and behaviour must stay unchanged, including the error for real duplicates.

getBoundFields walks the hierarchy from the requested type up towards Object. For each included field it puts one bound field per JSON name into a single LinkedHashMap. If result.put returns an earlier entry for any of the field's names, that entry ends up in previous and an IllegalArgumentException is thrown. Because subclasses are processed first, a superclass field whose name is already bound by a subclass field always collides. That is the right default, but it leaves no way to model the common pattern where a subclass redeclares a field to narrow its type or change its annotation.

I want an explicit switch, off by default. The existing three-argument constructor keeps its signature and delegates with false, so every current caller gets exactly today's result. A new four-argument constructor takes the boolean, stored in a final field next to the constructors.

To decide which names count as "already claimed by a subclass", I take a snapshot of the map at the start of each class level, before that class's declared fields are visited. Everything in the snapshot came from a more derived class, so a name found there is shadowed and the current field skips it. Names added while processing the same class are not in the snapshot. Two fields of one class that map to the same name, or a single field whose alternate repeats its own name, still throw. Comparing declaring classes of the stored bound field would also work, but it would mean reaching into members of t and r that this method does not touch today. Copying the map with LinkedHashMap needs no new import. When skipping a name I still advance i before continuing, so the loop ends and the "only the first name serializes" rule is applied in the same order as before.

There is one edge case. If only the primary name of a superclass field is shadowed and one of its alternate names is not, the superclass field is still bound under that alternate for deserialization only, since serialize is already false for i != 0. That is consistent: only names that are actually taken are hidden. A shadowed field gets no bound field created at all, so its adapter is never requested.

For example, take class Base { int id; } and class Child extends Base { int id; }. Under the present lines, Child's id is put first, then Base's id put returns Child's entry, previous is non-null and the exception is raised. With the option off, that stays so. With it on, the snapshot taken before visiting Base holds "id", Base's field is skipped, and the map holds one "id" entry bound to Child's field. A test should pin down both of these outcomes. It should also check that two same-named fields in one class still throw with the option on.

@@ -67,10 +67,19 @@
         DECODED_STRING = new String(chars).intern();
     }
 
+    // when true, a field declared in a subclass hides a superclass field bound to the same name
+    private final boolean allowFieldShadowing;
+
     public q(ConstructorConstructor constructorConstructor, FieldNamingStrategy fieldNamingPolicy, Excluder excluder) {
+        this(constructorConstructor, fieldNamingPolicy, excluder, false);
+    }
+
+    public q(ConstructorConstructor constructorConstructor, FieldNamingStrategy fieldNamingPolicy, Excluder excluder,
+            boolean allowFieldShadowing) {
         this.constructorConstructor = constructorConstructor;
         this.fieldNamingPolicy = fieldNamingPolicy;
         this.excluder = excluder;
+        this.allowFieldShadowing = allowFieldShadowing;
     }
 
     static TypeAdapter<?> getFieldAdapter(q factory, Gson gson, Field field, TypeToken<?> fieldType) {
@@ -106,6 +115,9 @@
         if (!rawType.isInterface()) {
             Type declaredType = typeToken.getType();
             for (; rawType != Object.class; rawType = typeToken.getRawType()) {
+                // names bound so far all come from subclasses of rawType
+                Map<String, t> subclassBound = allowFieldShadowing
+                        ? new LinkedHashMap<>(result) : null;
                 for (Field field : rawType.getDeclaredFields()) {
                     boolean serialize = includeField(field, true);
                     boolean deserialize = includeField(field, false);
@@ -121,6 +133,11 @@
                             // only the first name is used for serialization
                             if (i != 0) {
                                 serialize = false;
+                            }
+                            // a subclass field already owns this name, so the inherited one is hidden
+                            if (subclassBound != null && subclassBound.containsKey(name)) {
+                                i++;
+                                continue;
                             }
                             TypeToken<?> fieldToken = TypeToken.get(fieldType);
                             boolean isPrimitive = Primitives.isPrimitive(fieldToken.getRawType());
